The wheel only answers to dragging and flinging. A tap on one of the rows above or below the centre does nothing useful. It is treated like a lift with almost no speed, so the wheel snaps back to the item already in the middle. People commonly tap a visible neighbour on such pickers, for example a nearby city, and expect it to be chosen.

A short tap on a visible row other than the centred one should animate the wheel to that item. The listener should then hear it, as it does after a fling. Callers who want the old behaviour need a way to switch tapping off.

Today every gesture ends the same way in onTouchEvent. On ACTION_UP or ACTION_CANCEL, the velocity is read, the tracker is recycled, and scroller.fling runs from offsetY with that velocity. The final position is then snapped to a row. A tap has nearly zero velocity and almost no ACTION_MOVE delta, so the fling ends where it started. computeScroll then calls settle(), which re-selects the centred item and tells the listener about it again. The row the finger landed on plays no part. Nothing in the view records where the touch began, so it cannot tell a tap from a drag.

To tell them apart I need the down position and a notion of "moved too far". The platform's scaled touch slop from ViewConfiguration is the usual threshold, and it is what a user's finger jitter is tuned to. I read it once in the three-argument constructor, which the other two chain into, and keep it in a final field beside itemHeight. That needs an import of android.view.ViewConfiguration.

On ACTION_DOWN I store downTouchY and set a tapCandidate flag. On ACTION_MOVE I keep the existing one-to-one following exactly as it is. I also clear the flag once the finger is more than touchSlop away from downTouchY. I considered holding back movement until the slop is crossed, as many scroll views do. That would change how drags feel today, though, and the task only asks about taps. A tap that jitters a few pixels moves the wheel a few pixels, and the animation below starts from wherever offsetY is, so nothing is lost.

On lift, the velocity tracker is still recycled first, so the tracker lifecycle does not change. Then, only for ACTION_UP (a cancel is never a tap), and only while tapping is enabled and the flag survived, I find the row under the finger. onDraw places item i at centerY + i * itemHeight + offsetY with centerY = getHeight() / 2f. Inverting that gives i = (touchY - centerY - offsetY) / itemHeight, and I round it to the nearest row. If the index lies inside the list and is not the row already centred, I call setCurrentPosition(tapped, true) and return. That method already forces the scroller to finish and starts an animated scroll from the current offset. It also relies on computeScroll to settle and notify the listener at the end. Reusing it keeps one animation path and one notification point, instead of a second hand-rolled startScroll in the touch handler.

The "already centred" test compares tapped * itemHeight with -snap(offsetY) rather than with currentPosition. currentPosition lags behind offsetY while the wheel is being driven, but snap gives the row that is actually nearest the centre now. When the tap hits that row, or falls outside the list, I let the code fall through to the existing fling. That snaps back, settles and calls the listener, exactly as today. A tap on the centre row or on blank space behaves as it does now.

Take a worked example with height 600, rows of 120px and offsetY -360, so item 3 is centred. A tap at y = 420 gives (420 - 300 + 360) / 120 = 4. Item 4 is drawn at 300 + 480 - 360 = 420, so the finger really is on it. Today the lift flings with near-zero velocity and ends at -360, and the listener hears item 3 again. With the change, setCurrentPosition(4, true) scrolls from -360 to -480, and the listener hears item 4 when the scroller finishes. With only four items the same tap still yields index 4. That is out of range, so the fling path runs and item 3 stays, matching current behaviour.

Rounding matters near row borders. A tap at y = 470 gives 4.42 and picks item 4. A tap at y = 490 gives 4.58 and picks item 5. That matches onDraw's rows, which span half a row either side of each item's y. The top edge works the same way: at offsetY 0, a tap more than half a row above centre yields a negative index, which is ignored and falls through to the fling.

The option is a plain setter, setSelectOnTap, on by default because the task asks for the new behaviour. CityPicker and ProPicker only call setItemMaximumWidthText, setDataList, getDataList, setCurrentPosition and the listener setter. They keep compiling unchanged and gain tapping unless they opt out. With the option off, the flag is still tracked but never consulted, so the lift path is byte-for-byte the old fling.

Comments need mending. The header says lifting the finger starts a fling, which is no longer true for a qualifying tap, so I add a sentence there. The class javadoc says dragging or flinging turns the wheel, so it should mention taps and the switch. The new fields get short notes in the same style as the existing ones.

A test should pin down several cases. A down/up pair at the same y one row below centre animates to the next item and reports it once. A tap on the centre row still reports the same item. A tap beyond the last item leaves the selection alone. A move longer than the slop followed by a lift behaves as a fling. An ACTION_CANCEL never selects, and with setSelectOnTap(false) a tap below centre keeps the current item.

@@ -5,7 +5,9 @@
  * row. computeScroll copies the scroller into offsetY each frame, and when the scroller finishes,
  * settle() fixes currentPosition and calls the listener. setDataList resets to the first item
  * without calling the listener, while setCurrentPosition either animates through the same scroller
- * path or jumps and settles at once.
+ * path or jumps and settles at once. A lift that never moved past the touch slop, over a row other
+ * than the centred one, does not fling: it goes through setCurrentPosition's animated path to that
+ * row instead.
  */
 package com.brivatix.forum.wedgit.dialog.address;
 
@@ -18,14 +20,15 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.List;
 
 /**
  * A wheel of items (their toString()): five rows show, the middle one is the chosen item. Dragging
- * or flinging turns the wheel; it always comes to rest on an item, and the listener hears the item
- * it rests on.
+ * or flinging turns the wheel, and tapping a row turns it to that row (see setSelectOnTap); it
+ * always comes to rest on an item, and the listener hears the item it rests on.
  */
 public class WheelPicker<T> extends View {
 
@@ -53,6 +56,14 @@
     private OnWheelChangeListener<T> onWheelChangeListener;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downTouchY;
+    /** True from ACTION_DOWN until the finger moves farther than touchSlop from downTouchY. */
+    private boolean tapCandidate;
+    /** How far in pixels a finger may wander and still count as a tap. */
+    private final int touchSlop;
+    /** Whether tapping a row turns the wheel to it; on by default. */
+    private boolean selectOnTap = true;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -68,6 +79,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public List<T> getDataList() {
@@ -118,6 +130,11 @@
 
     public void setOnWheelChangeListener(OnWheelChangeListener<T> listener) {
         this.onWheelChangeListener = listener;
+    }
+
+    /** Turns selecting a row by tapping it on or off; on by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -177,6 +194,8 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downTouchY = event.getY();
+                tapCandidate = true;
                 // Keeps scrolling parents from taking over the gesture while the wheel is being
                 // turned.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,6 +205,9 @@
                 // down 50px at offset 0 stays at 0.
                 offsetY = clamp(offsetY + (int) (event.getY() - lastTouchY));
                 lastTouchY = event.getY();
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -196,6 +218,16 @@
                 // The tracker is released after each gesture and obtained again on the next touch.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A tap (never a cancel) turns the wheel to the row under the finger, the inverse of
+                // onDraw's y; e.g. height 600, 120px rows, offsetY -360: a tap at 420 gives item 4.
+                // The centred row, or no row at all, falls through to the fling below.
+                if (selectOnTap && tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int tapped = Math.round((event.getY() - getHeight() / 2f - offsetY) / (float) itemHeight);
+                    if (tapped >= 0 && tapped < dataList.size() && tapped * itemHeight != -snap(offsetY)) {
+                        setCurrentPosition(tapped, true);
+                        return true;
+                    }
+                }
                 // Bounded by minOffset() and 0, the range in which some item is at center.
                 scroller.fling(0, offsetY, 0, velocity, 0, 0, minOffset(), 0);
                 // The fling ends on an item: its end is moved to the nearest row.
